The weather panel can show figures that are not true. When the unit setting changes before any weather response has arrived, or after a failed request, the panel drops "N/A" and shows zeros or the last good values as if they were current. The temperature sign is also misleading. It follows the Celsius reading rather than the number on screen, so -5 °C shows as an unsigned 23 in imperial, 0.3 °C shows "+0", and -0.2 °C shows "-0". Switching units should keep "N/A" when there is no data, and the sign should match the shown number.

The view keeps two numbers from the last successful response, `currentTemp` in Celsius and `currentWind` in meters per second. `OnWeatherResponseSuccess` stores them and writes them. `OnWeatherListenerInit` and `OnWeatherResponseFailure` both call `noDataAvailable`, which sets both values to "N/A" and blanks the unit labels. `refreshUnits` switches `imperial` and then always writes `currentWind` and `currentTemp`, whatever the panel is showing. The comments say so openly. The field comment notes that the values stay 0 until a response arrives, so an early `refreshUnits` writes 0 values. The method comment says that after a failure it replaces N/A with the last stored values. Both are documented defects. The panel ends up showing data it does not have.

The settings path probably triggers this often. The dashboard activity calls `weatherView.refreshUnits(...)` with the speed-unit preference, most likely when the activity resumes or the preference changes. If that happens before the first response, the panel shows "0" with a wind unit and, with a temperature unit, "0" in metric or "32" in imperial, which reads as calm weather at freezing point. If it happens after a failure, the stale values come back with no hint that they are stale. In both cases "N/A" was right and the refresh overwrites it.

The cause is that the view has no record of whether its stored values are valid. The display already knows, since it says "N/A", but nothing in the object's state says the same. The smallest honest fix is a `hasData` flag that goes with the display. A success sets it. `noDataAvailable` clears it, and that covers both init and failure because both call it. `refreshUnits` then writes the stored values only when the flag is set, and otherwise calls `noDataAvailable` again. That call is idempotent: it sets "N/A" and blank units once more. The unit change still takes effect through `imperial`, so the next success is written in the new system.

I considered resetting `currentTemp` and `currentWind` to some sentinel such as NaN in `noDataAvailable` and checking for it in `refreshUnits`. That mixes two meanings into the measurement fields, and it would show "NaN" wherever a check is missed. A separate boolean is clearer. I also considered keeping the old values visible after a failure and only marking them stale. That would change what a failure does today, and the header comment says failure returns the display to N/A, so I keep that behaviour.

The second weakness is in `writeTemperatureValue`. The plus sign comes from `celsiusValue > 0`, but the number shown is `temp`, which may be Fahrenheit, and it is rounded by `temperatureFormat` with the pattern "0". The comment next to it admits the mismatch: 20 °C shows +68, but -5 °C shows 23 with no sign. Some positive Fahrenheit values get a plus and others do not, depending on a scale the user cannot see. Rounding adds two more oddities in metric. 0.3 °C passes the `> 0` test and shows "+0". -0.2 °C makes `DecimalFormat` produce "-0". Neither is a sensible reading.

I fix this by basing the sign on the number as shown. A small private helper formats the unit-adjusted value with `temperatureFormat`, parses that text back with the same format to get the rounded value, and then decides. If the rounded value is zero, it returns the format of a plain 0, which removes the "-0" case. If it is above zero, it prefixes "+". Otherwise it returns the text, which already has its minus sign. Parsing the formatted text rather than calling `Math.round` keeps the decision tied to the rounding mode of `temperatureFormat`. That mode is half-even for `DecimalFormat`, so a value like 0.5 formats as "0", and `Math.round` would disagree with it. `ParseException` should not happen when a format reads its own output. If it does, the fallback uses the unrounded value, which is still correct except at the rounding edge. This needs an import of `java.text.ParseException`, next to the other `java.text` imports.

Some example values under the old code and the new code. In imperial, -5 °C gives 23 °F. Today it shows "23", and it will show "+23". 0 °C gives 32 °F. Today it shows "32" because Celsius is not above zero, and it will show "+32". -20 °C gives -4 °F, shown as "-4" both before and after. In metric, 0.3 °C shows "+0" today and "0" after. -0.2 °C shows "-0" today and "0" after. 20 °C shows "+20" in metric and "+68" in imperial, both before and after.

For the flag, there are two sequences. Init in metric, then `refreshUnits(true)` before any response: today the panel shows "0" for wind with the imperial wind unit and "32" for temperature with °F. After the fix it stays at "N/A" with blank units. Success with 12 °C and 3 m/s, then a failure, then `refreshUnits(false)`: today the panel shows "+12" and "3" again after the failure had set "N/A". After the fix it stays at "N/A".

`writeWindValue` is unchanged. Wind speed from the response is not negative, so it has no sign question. `noDataAvailable` only empties `windUnit`, and `writeWindValue` makes it visible again, so the flag does not interact with visibility. `OnWeatherListenerInit` needs no change of its own, because it clears the flag through `noDataAvailable`. The generated subclass extends this class and probably only adds view binding, so a new package-private field and a private helper do not affect it.

Several comments become false and need updating. The file header should say that `refreshUnits` keeps N/A while there is no data. The field comment should describe the flag instead of the zero values. The `refreshUnits` doc should drop the claim about replacing N/A after a failure. The comment on the sign in `writeTemperatureValue` should describe the new rule.

A test should check that `refreshUnits` before any success and after a failure leaves "N/A" in both value views and empty unit text. It should check that `refreshUnits` after a success rewrites the stored values in the new units: 12 °C gives "+54" in imperial, and 3 m/s gives the value times `Constants.MPH_MULTIPLIER`. For the sign it should cover 0.3 and -0.2 °C in metric giving "0", -5 °C in imperial giving "+23", 0 °C in imperial giving "+32", and -20 °C in imperial giving "-4".

@@ -3,7 +3,7 @@
  * OnWeatherListenerInit sets the unit system and shows N/A. A successful response stores the
  * Celsius temperature and the wind speed and writes them, and a failure returns the display to
  * N/A. refreshUnits rewrites the stored values in a new unit system without waiting for a new
- * response.
+ * response; while no valid data is held it keeps showing N/A instead.
  */
 package com.alteno.scooterdash.view;
 
@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -36,11 +37,12 @@
     NumberFormat windFormat = new DecimalFormat("0");
 
     /**
-     * The last values from a successful response, in Celsius and meters per second. They stay 0
-     * until a response arrives, so calling refreshUnits before that writes 0 values.
+     * The last values from a successful response, in Celsius and meters per second. They are
+     * only shown while hasData is true, which a success sets and init or a failure clears.
      */
     double currentTemp;
     double currentWind;
+    boolean hasData = false;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +59,33 @@
      */
     private void writeTemperatureValue(double celsiusValue) {
         double temp = imperial ? celsiusInFahrenheit(celsiusValue) : celsiusValue;
-        // The plus sign is chosen from the Celsius value, not from the shown value: in imperial,
-        // 20 °C shows +68, while -5 °C shows 23 with no sign.
-        tempValue.setText((celsiusValue > 0 ? "+" : "")+ temperatureFormat.format(temp));
+        tempValue.setText(formatTemperature(temp));
         tempUnit.setText(imperial ? R.string.unit_temperature_imperial : R.string.unit_temperature_metric);
     }
 
+    /**
+     * Formats a temperature as it is shown. The plus sign follows the rounded value in the
+     * current unit: in imperial, 20 °C shows +68 and -5 °C shows +23, and in metric 0.3 °C
+     * shows 0 rather than +0, and -0.2 °C shows 0 rather than -0.
+     * @param shownValue the temperature in the unit being shown
+     */
+    private String formatTemperature(double shownValue) {
+        String text = temperatureFormat.format(shownValue);
+        double rounded;
+        try {
+            rounded = temperatureFormat.parse(text).doubleValue();
+        } catch (ParseException e) {
+            rounded = shownValue;
+        }
+        if (rounded == 0) {
+            // DecimalFormat writes small negative values as "-0"; show a plain zero instead
+            return temperatureFormat.format(0);
+        }
+        return (rounded > 0 ? "+" : "") + text;
+    }
+
     private void noDataAvailable() {
+        hasData = false;
         tempValue.setText("N/A");
         tempUnit.setText("");
         windValue.setText("N/A");
@@ -81,10 +103,16 @@
     }
 
     /**
-     * After a failure, this replaces N/A with the last stored values.
+     * Rewrites the stored values in the given unit system. Before the first response and after
+     * a failure there are no valid values, so the display stays at N/A; the new unit system is
+     * still kept for the next response.
      */
     public void refreshUnits(boolean _imperial) {
         this.imperial = _imperial;
+        if (!hasData) {
+            noDataAvailable();
+            return;
+        }
         writeWindValue(currentWind);
         writeTemperatureValue(currentTemp);
     }
@@ -102,6 +130,7 @@
     public void OnWeatherResponseSuccess(WeatherResponse weather) {
         currentTemp = weather.main.temp;
         currentWind = weather.wind.speed;
+        hasData = true;
         writeTemperatureValue(currentTemp);
         writeWindValue(currentWind);
     }
